The section adapter only rebuilds its position tables when the whole data set is reported as changed. If a screen reports a finer change instead, such as an item or a whole section being inserted or removed, the adapter keeps its old count and old mapping. RecyclerView then disagrees with the adapter about how many entries exist and which entry sits where. That rules out animated updates.

I want the adapter to stay consistent after any structural change notification. Callers should be able to report changes in terms of sections and positions inside a section, and translate between section coordinates and flat positions, without doing the header and footer arithmetic themselves.

The adapter flattens sections into one list. Each section becomes a header, then its items, then an optional footer. refreshIndex computes the total with computeItemCount, allocates four parallel arrays of that size and fills them in fillIndex. getItemCount returns the cached total, and getItemViewType, isHeader, isFooter and onBindViewHolder all read the arrays. The only things that trigger a rebuild are onAttachedToRecyclerView, the lazy null check, and SectionDataObserver.onChanged. That observer overrides nothing but onChanged, as the constructor comment says, so the tables are rebuilt only after notifyDataSetChanged.

That becomes a real problem once a caller uses any of RecyclerView's finer notifications. Take one section with two items and a footer, followed by an empty section without a footer. The tables describe five positions: header 0 at 0, items at 1 and 2, footer 0 at 3, header 1 at 4. Now suppose the caller drops the first section from its data and calls notifyItemRangeRemoved(0, 4). Today nothing rebuilds. getItemCount still returns 5, and position 0 still reads as the header of section 0. RecyclerView expects one entry and the adapter claims five, so the layout will probably fail with an inconsistency error or bind the wrong holders. Insertions and moves break the same way.

The first half of the fix is to make the observer react to every callback that changes the shape of the list: onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, each calling refreshIndex just as onChanged does. I do not override onItemRangeChanged. A plain content change leaves the count, the header and footer flags, and the section indexes exactly as they were, so rebuilding would only cost time. The observer is registered in the constructor, before RecyclerView attaches its own. RecyclerView's observable probably notifies observers in reverse registration order, so RecyclerView queues its update first and ours rebuilds right after. Either way the rebuild happens synchronously inside the notify call, before the next layout pass reads getItemCount.

Rebuilding alone does not make the finer notifications practical, though. A caller who removes a section still has to work out its flat start and length, and that depends on the lengths of every earlier section and on which of them have footers. KindsAdapter and its callers work in sections and positions inside a section. So the second half is a set of section-level notify methods and lookups on the adapter itself, kept next to the tables that hold the answer.

To answer "where does section i start" without scanning, fillIndex also records a sectionStarts array with one slot per section plus a trailing slot holding the total. fillIndex is the right place because it already walks the sections in layout order and knows the running position before each header. For the example above, sectionStarts becomes {0, 4, 5}. Section i then spans sectionStarts[i] up to but not including sectionStarts[i + 1]. The array is allocated inside fillIndex from its own getSectionCount call, so it always matches the sections walked there, and allocateArrays keeps its signature.

The public lookups build on it. getSectionForPosition reads sectionIndexes. getSectionHeaderPosition reads sectionStarts. getItemPosition is the header position plus one plus the index in the section. getSectionFooterPosition looks at the last position of the section's span and returns it if footerFlags marks it, otherwise RecyclerView.NO_POSITION. In the example, section 0 gives footer position 3. Section 1's span is only position 4, which is a header, so it gives NO_POSITION. The lookups follow the existing lazy pattern of isHeader and rebuild when the tables are still null. All of them describe the layout as of the last rebuild.

That last property is exactly what the notify methods need. A caller changes the data first and then notifies. At that moment the tables still describe the old layout, and the observer rebuilds only after our notify call has dispatched. For removals, the old start and old length come from sectionStarts. notifySectionRemoved(0) in the example sends notifyItemRangeRemoved(0, 4), and the rebuild leaves itemCount at 1 with sectionStarts {0, 1}. notifySectionItemRemoved(section, j) sends notifyItemRemoved at the old position of that item. notifySectionItemChanged and notifySectionChanged do the same with change notifications. notifySectionChanged covers the whole span of the section, including header and footer.

Insertion is the case where the old tables and the new data must be mixed. The new section starts where the section that used to carry that index started. The trailing total slot handles appending: inserting at index equal to the old section count reads sectionStarts[oldCount], which is the old total, so no special case is needed. The length of the new section cannot come from the old tables, so it is computed from the current data the same way computeItemCount does: one for the header, plus getItemCountInSection, plus one if hasFooter. Suppose a section with one item and a footer is inserted at index 1 of the example. That gives notifyItemRangeInserted(4, 3), the old section 1 header moves to 7, and the new total is 8. notifySectionItemInserted(1, 0) on the original example sends notifyItemInserted(5), right after header 1 at 4. Appending past the last item of a section with a footer lands on the old footer position, which pushes the footer down, and that is correct.

One edge case is calling a notify method before the tables have ever been built. There is then no old layout to take positions from, and building one lazily at that point would describe the new data, giving wrong starts for removals. A single private helper handles it by falling back to notifyDataSetChanged and returning early. That reaches onChanged and builds the tables from the current data. Before attach, RecyclerView has nothing drawn to animate anyway, so nothing is lost.

notifySectionChanged only makes sense when the section keeps the same number of entries and the same footer presence. If the count changed, the caller needs the insert or remove variants. I state that in its comment rather than trying to detect it, because detecting it would mean recomputing the section's length from the current data on every call and comparing it with the old span in sectionStarts. I also do not add a section move. It would have to be expressed as a sequence of single-item moves, and nothing in the adapter needs it today.

Everything existing keeps its behaviour. getItemCount returns the same cached total, and getItemViewType, onBindViewHolder, isHeader, isFooter, getPositionInSection and SectionSpanSizeLookup read the same arrays filled the same way. KindsAdapter's overrides are untouched, and AllKindsActivity's span lookup works as before. notifyDataSetChanged still rebuilds through onChanged. The only change a caller could notice is that finer notifications now keep the adapter consistent where before they left it stale. The class comment and the constructor comment both describe the old single trigger and need to say that every structural range notification rebuilds the tables, and that sections can be notified directly.

A test should build the two-section example and check sectionStarts through the lookups: header positions 0 and 4, footer positions 3 and NO_POSITION, and getItemPosition(0, 1) equal to 2. It should then remove section 0 from the backing data, call notifySectionRemoved(0), and assert a recorded observer got a removal at 0 of length 4 and getItemCount is 1. Another case should append a section and check the inserted range starts at the old total. A last one should call a notify method on a fresh, unattached adapter and confirm it reports a full data set change.

@@ -1,8 +1,11 @@
 /*
  * Flattens sections into one RecyclerView list where each section is a header, its items and an
- * optional footer, and maps each flat position back to its section and index. refreshIndex
- * rebuilds four parallel arrays indexed by flat position. It runs on attach, on
- * notifyDataSetChanged through the registered observer, and lazily when the arrays are still null.
+ * optional footer, and maps each flat position back to its section and index, and each section back
+ * to its flat positions. refreshIndex rebuilds four parallel arrays indexed by flat position plus
+ * the start position of every section. It runs on attach, on notifyDataSetChanged and on every
+ * structural item range notification through the registered observer, and lazily when the arrays
+ * are still null. The section notify methods translate section-level changes into those finer
+ * notifications so RecyclerView can animate them.
  * getItemViewType and onBindViewHolder read these arrays and dispatch to the subclass's header,
  * item or footer create and bind methods. SectionSpanSizeLookup uses the same flags so headers and
  * footers fill a full grid row.
@@ -29,14 +32,20 @@
     private boolean[] headerFlags = null;
     private boolean[] footerFlags = null;
     /**
+     * Flat position of each section's header, with one extra trailing entry holding the total, so
+     * section i spans positions sectionStarts[i] up to but not including sectionStarts[i + 1].
+     */
+    private int[] sectionStarts = null;
+    /**
      * Cached total that stays 0 until refreshIndex first runs; getItemCount returns it without
      * recomputing.
      */
     private int itemCount = 0;
 
     public SectionRecyclerAdapter() {
-        // Only onChanged is overridden, so the tables are rebuilt in response to
-        // notifyDataSetChanged.
+        // onChanged and every structural range callback are overridden, so the tables are rebuilt
+        // after notifyDataSetChanged and after item range inserts, removals and moves, including
+        // those sent by the section notify methods.
         registerAdapterDataObserver(new SectionDataObserver());
     }
 
@@ -49,6 +58,87 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Call after the section's header, items or footer changed content without changing how many
+     * entries it has or whether it has a footer; otherwise use the insert and remove methods.
+     */
+    public void notifySectionChanged(int section) {
+        if (notifyAllIfUnindexed()) {
+            return;
+        }
+        int start = sectionStarts[section];
+        notifyItemRangeChanged(start, sectionStarts[section + 1] - start);
+    }
+
+    /**
+     * Call after a section has been inserted into the data at the given index; the sections that
+     * followed it move down by its length.
+     */
+    public void notifySectionInserted(int section) {
+        if (notifyAllIfUnindexed()) {
+            return;
+        }
+        // The tables still describe the old layout, so the new section starts where the section
+        // that used to have this index started; the trailing entry covers appending at the end.
+        int start = sectionStarts[section];
+        int count = 1 + getItemCountInSection(section);
+        if (hasFooter(section)) {
+            count += 1;
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Call after the section at the given index has been removed from the data.
+     */
+    public void notifySectionRemoved(int section) {
+        if (notifyAllIfUnindexed()) {
+            return;
+        }
+        int start = sectionStarts[section];
+        notifyItemRangeRemoved(start, sectionStarts[section + 1] - start);
+    }
+
+    /**
+     * Call after an item has been inserted into the section's data at the given index.
+     */
+    public void notifySectionItemInserted(int section, int positionInSection) {
+        if (notifyAllIfUnindexed()) {
+            return;
+        }
+        notifyItemInserted(sectionStarts[section] + 1 + positionInSection);
+    }
+
+    /**
+     * Call after the item at the given index has been removed from the section's data.
+     */
+    public void notifySectionItemRemoved(int section, int positionInSection) {
+        if (notifyAllIfUnindexed()) {
+            return;
+        }
+        notifyItemRemoved(sectionStarts[section] + 1 + positionInSection);
+    }
+
+    /**
+     * Call after the item at the given index in the section changed content.
+     */
+    public void notifySectionItemChanged(int section, int positionInSection) {
+        if (notifyAllIfUnindexed()) {
+            return;
+        }
+        notifyItemChanged(sectionStarts[section] + 1 + positionInSection);
+    }
+
+    // Before the tables are first built there is no old layout to take positions from, so a full
+    // change is reported instead; the observer then builds the tables from the current data.
+    private boolean notifyAllIfUnindexed() {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     // Rebuilds the lookup tables mapping each flat position to its section and entry kind.
@@ -77,10 +167,12 @@
     private void fillIndex() {
         int position = 0;
         int sections = getSectionCount();
+        sectionStarts = new int[sections + 1];
         // Must walk the sections in the same order and with the same counts as computeItemCount,
         // since the arrays were sized from that total; in the example above positions 0 to 4
-        // become header 0, items 0 and 1, footer 0, header 1.
+        // become header 0, items 0 and 1, footer 0, header 1, and sectionStarts becomes {0, 4, 5}.
         for (int i = 0; i < sections; i++) {
+            sectionStarts[i] = position;
             // Header and footer entries store 0 as their position in section.
             setEntry(position, true, false, i, 0);
             position += 1;
@@ -93,6 +185,7 @@
                 position += 1;
             }
         }
+        sectionStarts[sections] = position;
     }
 
     private void allocateArrays(int count) {
@@ -198,6 +291,47 @@
         return positionsInSection[position];
     }
 
+    /**
+     * Returns the section that the flat position belongs to, whether it is the header, an item or
+     * the footer.
+     */
+    public int getSectionForPosition(int position) {
+        if (sectionIndexes == null) {
+            refreshIndex();
+        }
+        return sectionIndexes[position];
+    }
+
+    /**
+     * Returns the flat position of the section's header, as laid out by the last rebuild of the
+     * tables.
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (sectionStarts == null) {
+            refreshIndex();
+        }
+        return sectionStarts[section];
+    }
+
+    /**
+     * Returns the flat position of the section's footer, or RecyclerView.NO_POSITION when the
+     * section had no footer at the last rebuild of the tables.
+     */
+    public int getSectionFooterPosition(int section) {
+        if (sectionStarts == null) {
+            refreshIndex();
+        }
+        int last = sectionStarts[section + 1] - 1;
+        return footerFlags[last] ? last : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the flat position of an item given its section and its index inside that section.
+     */
+    public int getItemPosition(int section, int positionInSection) {
+        return getSectionHeaderPosition(section) + 1 + positionInSection;
+    }
+
     protected abstract void onBindFooterViewHolder(F holder, int section);
 
     protected abstract void onBindItemViewHolder(VH holder, int section, int positionInSection);
@@ -221,6 +355,24 @@
 
         @Override
         public void onChanged() {
+            refreshIndex();
+        }
+
+        // Range changes are not overridden: they leave the count, the flags and the section
+        // indexes as they were.
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            refreshIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            refreshIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
             refreshIndex();
         }
     }
